In the list of a user's own log entries, an entry whose log type is not daily, weekly or monthly gets the daily label but no matching background. On a recycled row, the label can then read daily while the colour still belongs to the weekly or monthly entry shown there before. The badge's label and background should always agree, whatever row view an entry lands in, so the list can be trusted at a glance.

The badge in `tv_dailylogtype` has two parts, a text and a background, and `getView` treats them differently. The text starts as "日报" and is written to the view after the switch on every bind. The background is written only inside cases 0, 1 and 2. The default branch just breaks, so any other value of `getDailylogtype()` gets the daily text and whatever background the view already has. Since the row comes from a holder that is reused, that background may be left over from a different entry.

Take a row that last showed an entry of type 1, and bind an entry of type 5 to it. Under the present lines the text becomes "日报" while the background stays `R.drawable.dailylogtype_week`, so the badge says daily in weekly colours. Under the new lines the type 5 entry falls into the default branch, which sets "日报" together with `R.drawable.dailylogtype_day`. An entry of type 2 gives "月报" on `R.drawable.dailylogtype_month` both before and after, and types 0 and 1 likewise keep the pair they have today.

The smallest cure would be one more `setBackgroundResource` call in the default branch. That works, but the text and the background would still be set in separate places, and the next type someone introduces could miss one of them in the same way. `Panel` already has small setters such as `setContent` and `setType`, so I prefer one there that takes the label and the background resource together. Each branch of the switch then makes a single call, and neither half can be forgotten. I also considered clearing the background before the switch, but an unknown type would then show the daily label with no colour at all, which is still a mismatch.

Since the text already falls back to daily for unknown values, daily is the natural background for them too. That makes case 0 and the default identical, so type 0 can simply go through the default branch. The comment above the switch says that other values leave the background unchanged; that stops being true and has to be rewritten. One visible effect goes beyond recycled rows: an unknown type in a freshly inflated row now also gets the daily background in place of whatever the layout supplies. I think that is right, because the badge should not depend on whether the row is new. `LXActivityLog` builds the adapter and sets its cache and click listener, and none of that is touched.

A test should bind a type 1 entry and then a type 5 entry to the same row view, and check that the badge ends with the daily text and the daily background. Repeating it with type 2 first covers the other leftover colour. Binding types 0, 1 and 2 in turn to one view should pin down the three existing pairs, and a type 5 entry in a new row should look the same as in a reused one.

@@ -298,30 +298,22 @@
 			}
 		}
 
-		// Type 0 shows daily, 1 weekly and 2 monthly. Any other value keeps the daily text set
-		// here but leaves the background unchanged.
-		String strDailyLogType="日报";
+		// Type 1 shows weekly and 2 monthly. Type 0 and any other value show daily. Every branch
+		// sets the background too, since a recycled row still carries the previous entry's one.
 		switch (bean.getDailylogtype()) {
-		case 0:
-			strDailyLogType="日报";		
-			p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_day);
+		case 1:
+			p.setDailyLogType("周报", R.drawable.dailylogtype_week);
 			break;
 
-		case 1:
-			strDailyLogType="周报";		
-			p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_week);
+		case 2:
+			p.setDailyLogType("月报", R.drawable.dailylogtype_month);
 			break;
 
-		case 2:
-			strDailyLogType="月报";		
-			p.tv_dailylogtype.setBackgroundResource(R.drawable.dailylogtype_month);
+		default:
+			p.setDailyLogType("日报", R.drawable.dailylogtype_day);
 			break;
-
-		default:
-			break;
-		}
-
-		p.tv_dailylogtype.setText(strDailyLogType);
+		}
+
 		// A true local status hides tv_type; false shows it.
 		p.setType(bean.getLocalStatus());
 		// Prefixing "" turns the value into a String before it reaches the view.
@@ -386,6 +378,14 @@
 		public void setContent(String text) {
 			tv_content.setText(text);
 		}	
+		/**
+		 * Sets the label and the background of the log type badge together, so that they always
+		 * belong to the same type.
+		 */
+		public void setDailyLogType(String text, int backgroundRes) {
+			tv_dailylogtype.setBackgroundResource(backgroundRes);
+			tv_dailylogtype.setText(text);
+		}
 		public void setType(boolean flag) {
 			tv_type.setVisibility(flag ? View.GONE : View.VISIBLE);
 		}
